The language sheet works out the current language by comparing the app's whole locale setting with each known language code. A regional setting such as "en-GB", or a list such as "sv,en", therefore matches nothing, and the sheet treats bokmål as current. Someone using the app in English then sees the wrong starting choice.

Please make it recognise regional variants and go through several locales in order of preference, taking the first one the app supports. Plain Norwegian ("no") should count as bokmål. With no app locale set, or none supported, bokmål must remain the result.

deviceLocalization() decides which language the sheet regards as current. It takes the application locales, returns NB when the list is empty, and otherwise calls toLanguageTags(), which gives one string with all tags joined by commas. That whole string is compared with each entry's code, ignoring case. Anything that is not exactly one bare code ends with match set to null, and the function then returns NB.

That is too strict for what a locale list can hold. A tag may carry a region, as in "en-GB" or "nn-NO", and a list may hold several tags in order of preference. On Android the per-app language can also be set from the system settings, so I can't assume that every value comes from this sheet's own save button. The codes in LocalizationType are probably "nb", "nn" and "en"; I should confirm that before merging, because my examples rest on it.

Take "en-GB". Under the present lines the loop compares "nb", "nn" and "en" with "en-GB", finds no equal pair, and the result is NB. With the new lines the tag has the primary language "en", which equals the primary language of the EN code, so the result is EN. Now take "sv,en". Today the joined text equals no code, so it gives NB. Afterwards "sv" is tried alone and yields nothing, then "en" is tried and yields EN.

The wrong answer matters in two ways. The selection starts from this value, so the wrong radio button would be marked when the sheet opens. The sheet also compares the selection with deviceLocalization() again on every composition to compute isDeviceLocalization, which probably controls whether saving is offered. With "en-GB" set, that flag is true for NB and false for EN, the reverse of what it should say. Both uses read the same function, so correcting the function keeps them consistent.

I considered cutting the joined string at the first dash or comma and comparing that. It would handle "en-GB", but "sv,en" would still give bokmål even though the user's second choice is supported. Walking the tags in order respects the preference the list expresses. I keep toLanguageTags() and split its result on the comma, because the function already relies on that text and no tag contains a comma. Comparing through Locale objects is possible too, but it brings in another type for what is only the part of a tag before its first dash.

Within one tag, an exact match should still win over a match on language alone. If two entries ever shared a primary language and differed by region, returning the first language match would pick by declaration order and could override a full match further on. So the helper remembers the first language match, keeps looking for an exact one, and returns the remembered entry only after the loop. It also means that a single tag equal to a code, ignoring case, resolves to the same entry as before.

Plain "no" needs its own rule. It denotes Norwegian without saying which written form. As the only tag it gives NB today, though only through the fallback. Once the list is walked, "no,en" would skip the first tag and settle on English, which is plainly wrong for someone who put Norwegian first. Treating "no" as bokmål at the tag level solves that, and it covers "no-NO" as well because the check uses the primary language. The rule applies only when no entry claims the language itself, so it can't override a real code.

The fallbacks stay. An empty list returns NB before any tag is read, and a list with only unsupported languages, such as "sv,da", runs out of tags and also returns NB. The helper returns null for an unsupported tag, so the caller can tell "try the next one" from a genuine bokmål match. If the helper returned NB itself, every unsupported first tag would end the search.

The signature and visibility of deviceLocalization() stay as they are, and the settings navigation graph keeps calling LanguageSettingsSheet with the same arguments. The manual do-while with its Iterator gives way to a for-each loop, so that import has no purpose left. I keep the element type as Object with a cast, as the present loop does, so nothing new is assumed about what getEntries() returns. The comments on the fallback and on the joined tags would become false, so they have to describe the new rule.

A test should pin the resolved value for an empty list, for "nn", "EN", "en-GB", "nn-NO", "sv,en", "no,en" and "sv,da". The expected results are NB, NN, EN, EN, NN, EN, NB and NB. One more case with two supported tags, "en,nn-NO", should give EN, which proves that order decides rather than the declaration order of the entries. For the sheet itself, one check with "en-GB" set and EN selected should find isDeviceLocalization true.

@@ -4,7 +4,8 @@
  * whose remembered lambda carries onDismiss, onSave and that state. The inner
  * LanguageSettingsSheet draws one radio button per fixed option, each with a remembered click
  * handler that writes the state, followed by a save button built from the same callbacks and
- * state.
+ * state. The selection starts from deviceLocalization(), which resolves the app's locale list to
+ * the first localization the app knows.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings.composables;
 import kotlin.jvm.functions.Function0;
@@ -13,7 +14,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import no.dorbedex.direktoratetforehelse.R;
@@ -57,6 +57,9 @@
 
 public final class LanguageSettingsSheetKt {
     public static final int initialValue;
+
+    // The language code for Norwegian that names neither written form. It is read as bokmål.
+    private static final String NORWEGIAN_LANGUAGE = "no";
 
     static {
         initialValue = 0;
@@ -103,7 +106,8 @@
             ButtonVariant variant = ButtonVariant.Fill;
             ButtonSize size = ButtonSize.Large;
             // deviceLocalization() is read again on every composition. For example, with no app
-            // locales and NB selected, this is true.
+            // locales and NB selected, this is true. It is also true with the app locale en-GB and
+            // EN selected, since the region does not count against a match.
             boolean isDeviceLocalization = selectedLocalization.getValue() == deviceLocalization();
             // The non-short-circuit | runs both changed calls, so each one records its value in
             // its slot even when the first already differs.
@@ -186,33 +190,50 @@
         }
     }
 
-    // Falls back to bokmål when no app locale is set or none matches a known localization.
+    // Picks the first app locale that matches a known localization, in the list's own order.
+    // Falls back to bokmål when no app locale is set or none matches.
     public static final LocalizationType deviceLocalization() {
         LocaleListCompat localeInfo = LocaleProvider.getApplicationLocales();
         localeInfo.getClass();
         if (localeInfo.isEmpty()) {
             return LocalizationType.NB;
         }
-        // toLanguageTags joins every tag with commas, and the whole string is compared. A single
-        // tag equal to an entry's code, ignoring case, picks that entry; two or more tags match
-        // only an entry whose code is that joined text.
-        String language = localeInfo.toLanguageTags();
-        language.getClass();
-        Iterator iterator = LocalizationType.getEntries().iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            // Entries are tried in declaration order and the first match ends the loop. If none
-            // matches, match is left null.
-            match = iterator.next();
-        } while (!StringsKt.equals(((LocalizationType) match).getCode(), language, true));
-        LocalizationType type = (LocalizationType) match;
-        if (type == null) {
+        // toLanguageTags joins every tag with commas, most preferred first. For example, "sv,en"
+        // skips the unknown sv and gives EN.
+        String languageTags = localeInfo.toLanguageTags();
+        languageTags.getClass();
+        for (String languageTag : languageTags.split(",")) {
+            LocalizationType type = localizationForTag(languageTag);
+            if (type != null) {
+                return type;
+            }
+        }
+        return LocalizationType.NB;
+    }
+
+    // Returns null when the tag's language has no known localization.
+    private static LocalizationType localizationForTag(String languageTag) {
+        String language = primaryLanguage(languageTag);
+        LocalizationType languageMatch = null;
+        for (Object entry : LocalizationType.getEntries()) {
+            LocalizationType type = (LocalizationType) entry;
+            // A code equal to the whole tag wins over one that only shares its language.
+            if (StringsKt.equals(type.getCode(), languageTag, true)) {
+                return type;
+            }
+            if (languageMatch == null && StringsKt.equals(primaryLanguage(type.getCode()), language, true)) {
+                languageMatch = type;
+            }
+        }
+        if (languageMatch == null && StringsKt.equals(NORWEGIAN_LANGUAGE, language, true)) {
             return LocalizationType.NB;
         }
-        return type;
+        return languageMatch;
+    }
+
+    // The part of a language tag before its first dash: "en" for both "en-GB" and "en".
+    private static String primaryLanguage(String languageTag) {
+        int separator = languageTag.indexOf('-');
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
     }
 }
